Text fields currently judge the text exactly as typed. A value made only of spaces satisfies a required field, and leading or trailing spaces count toward the length limits and make the text fail patterns that would otherwise accept it. Common mobile keyboard habits, such as a trailing space after autocomplete or a pasted number with padding, therefore give misleading results. Forms should be able to ask a field to ignore surrounding whitespace when it validates, with blank text treated as empty. Fields that do not ask must behave exactly as they do today, and the stored text must never be changed.

Today validate works on textValue directly. After the hidden check and the base rules, it takes the length-and-format branch whenever textValue is non-null and has a length other than zero. It raises form_error_field_required only when the text is null or empty. Every later check also reads textValue as stored: the minimum length, the maximum length and the full-match pattern test. Nothing in the class treats whitespace differently from any other character.

That causes three problems. A required field holding "   " has length 3, so it goes into the first branch. With no limits and no regex it returns null, and the user passes a required field without entering anything. A field with minLength 3 accepts "  ab  ", because the length is 6, even though only two meaningful characters were typed. A field using a pattern such as the phone one, ^\d{3}[- ]?\d{3}[- ]?\d{4}$, rejects " 514 555 1234" with form_error_field_invalid_text_format only because of the leading space. That message is confusing, because the number itself is fine.

I do not want to change the default. Some forms may rely on exact text; the dental form, for example, sets minLength and maxLength to the same required surface count, and spaces there may matter. So the behaviour has to be opt-in. It should be a boolean on the field, off by default, with a getter and a setter that form controllers call in the same way they call setMinLength or setRegex today. A field that never turns it on must give exactly the same results as now.

A different approach would be to trim inside setTextValue, so that the stored value itself is cleaned. I reject that. It would change what getTextValue returns, which the Android layer pushes back into the view. It would also change what controllers send on, for example addressLine1. It could make the cursor jump while the user is still typing, and it would change when onValueChanged fires. The task only concerns judging the text, so the stored value stays as entered, and validation alone looks at a trimmed copy.

To do that, I introduce a small protected method that returns the text validation should use. It returns textValue unchanged when it is null or when trimming is off, and textValue.trim() otherwise. Making it protected lets subclasses such as the numeric and phone fields reuse or refine it. I keep reading the textValue field, not getTextValue(), because the current validate reads the field. A subclass override of getTextValue probably has its own purpose, and routing through it would quietly change behaviour for untrimmed fields.

Inside validate I compute this value once, right after super.validate() returns null. Every check then uses it in place of textValue: the emptiness test that chooses between the length-and-format branch and the required branch, both length comparisons, and the matcher. The existing order stays as it is: minimum length, then maximum length, then the pattern. Length errors still return at once, the equal-limits case still reports form_error_field_length_equals_text_format with minLength, and the required error is still only raised when isRequired() is true. When trimming is off, the helper returns textValue itself, so every comparison sees the same string as before.

I use String.trim() rather than something newer like strip(). The code runs on Android, and trim() is available everywhere. trim() removes leading and trailing characters up to U+0020, which covers spaces, tabs and newlines, the cases keyboards actually produce. It does not remove a no-break space. I accept that limit and state in the documentation that only surrounding whitespace is affected. Whitespace inside the text is kept, so "514 555 1234" still matches the phone pattern through its optional separators.

The trimmed text also decides whether a field counts as empty. With trimming on, "   " becomes "", so the code takes the else branch and a required field reports form_error_field_required. A non-required field returns null, as an empty one does today. I also need to keep in mind that super.validate() runs first on whatever the base Field checks. It probably does not look at the text content, but that still has to be checked. If it did its own required test on the raw value, the blank case would get past it and then be caught here, which is the intended outcome.

Some comments have to change so they stay true. The header describes empty text raising the required error. I extend it to say that, with trimming on, the checks run on the trimmed text, blank counts as empty, and the stored value is never altered. The comment on the emptiness test should mention whitespace-only text. The comment on the length limits and the one on matches() should say they apply to the validated text, which may be trimmed. The new field gets a doc comment stating that false is the default and keeps the text exactly as entered.

Here are examples with their values. Take a required field with minLength 3 and no regex, holding "  ab  ". Today the length is 6, 6 < 3 is false, no maxLength is set, and validate returns null. With trimming on, the validated text is "ab", 2 < 3 is true, and minLength differs from maxLength (0), so the result is FormNumericError("form_error_field_min_text_format", 3). The same field holding "   " returns null today. With trimming on, the text becomes "", which is empty, so the result is form_error_field_required.

A second example uses the phone regex with " 514 555 1234". Today the length checks do not apply, matches() fails on the leading space, and the result is form_error_field_invalid_text_format. With trimming on, the validated text is "514 555 1234", matches() succeeds, and validate returns null. For a numeric field with ^[0-9]+$ and maxLength 9, "123456789 " fails today with form_error_field_max_text_format and 9, because its length is 10. Trimmed, it is nine digits and passes.

Tests should cover several things. The default must stay exact: with trimming off, "   " on a required field with no limits returns null, and " 514 555 1234" still fails the phone pattern. With trimming on, blank text on a required field yields the required error and on an optional field yields null. The length limits count trimmed characters, including the equal-limits code carrying minLength. Inner spaces still count. getTextValue returns the untouched text after validation, and toggling the flag never fires onValueChanged. I should also check that a null textValue with trimming on still reaches the required branch and does not throw.

@@ -2,7 +2,9 @@
  * Free-text field with optional length limits and a regex, reporting changes through the Field
  * callback. validate applies the base rules first. For non-empty text it then checks minimum
  * length, maximum length and the pattern, in that order; for empty text it raises the required
- * error.
+ * error. When whitespace trimming is enabled, all of these checks run on the text without its
+ * leading and trailing whitespace, so text made only of whitespace counts as empty. The stored
+ * value is never altered by validation.
  */
 package com.calberel.servicesmobiles.core.fields;
 
@@ -21,6 +23,12 @@
      */
     protected int maxLength;
     protected int minLength;
+    /**
+     * When true, validate ignores leading and trailing whitespace: blank text is treated as
+     * empty, and the length limits and the pattern apply to the trimmed text. False by default,
+     * which keeps the text exactly as entered for every check. Inner whitespace always counts.
+     */
+    protected boolean trimWhitespace;
 
     public FieldText() {
         super();
@@ -64,6 +72,26 @@
         this.minLength = minLength;
     }
 
+    public boolean isTrimWhitespace() {
+        return trimWhitespace;
+    }
+
+    public void setTrimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Returns the text that validate measures and matches: the stored value as it is, or the
+     * stored value without its leading and trailing whitespace when trimming is enabled. A null
+     * value stays null. The stored value itself is left untouched.
+     */
+    protected String getValidatedText() {
+        if (textValue == null || !trimWhitespace) {
+            return textValue;
+        }
+        return textValue.trim();
+    }
+
     @Override
     public FormError validate() {
         FormError formError = null;
@@ -74,9 +102,11 @@
 
         formError = super.validate();
         if(formError == null) {
-            // Null and empty text skip the length and format checks entirely.
-            if(textValue != null && textValue.length() != 0) {
-                if (minLength != 0 && textValue.length() < minLength) {
+            String value = getValidatedText();
+            // Null and empty text skip the length and format checks entirely; with trimming
+            // enabled, text made only of whitespace counts as empty as well.
+            if(value != null && value.length() != 0) {
+                if (minLength != 0 && value.length() < minLength) {
                     // Equal limits describe an exact length, so text that is too short and text
                     // that is too long report the same code with that length: with both limits at
                     // 6, "12345" yields the equals error carrying 6.
@@ -86,8 +116,8 @@
                     return new FormNumericError("form_error_field_min_text_format", minLength);
                 }
                 // Length errors return at once, so the pattern is not tested on text of the wrong
-                // length.
-                if (maxLength != 0 && textValue.length() > maxLength) {
+                // length. Both limits count the characters of the validated text, trimmed or not.
+                if (maxLength != 0 && value.length() > maxLength) {
                     if (minLength == maxLength) {
                         return new FormNumericError("form_error_field_length_equals_text_format", minLength);
                     }
@@ -95,8 +125,9 @@
 
                 }
 
-                // matches() requires the whole text to fit the pattern, not just a part of it.
-                if (pattern != null && !pattern.matcher(textValue).matches()) {
+                // matches() requires the whole validated text to fit the pattern, not just a part
+                // of it; with trimming enabled, surrounding whitespace is not part of that text.
+                if (pattern != null && !pattern.matcher(value).matches()) {
                     formError = new FormError("form_error_field_invalid_text_format");
                 }
             } else if (isRequired()){
